The during-trip load test in the trip-check screen tests checks less than its name and comment say. It says a load "typed in kilograms" is sent in tons, but it never types a load. It only switches the prefilled 28 t to kilograms. It then reads the first stored drive-log row and assumes that row is the new log, which may not hold if the store already holds logs.

Wanted:
- The check reads exactly the one log the screen has just sent.
- The prefilled case is named for what it does.
- Loads really typed in kilograms and in tons are covered.
- The after-trip comment test shows that the in-trip mark was unchecked before the save.

The during-trip log test opens check 40 on tab 1 and waits until replies are handled and the load field `ac_dangerCheck_et_mActTon` is non-empty. It clicks `ac_dangerCheck_rb_mActKg`, types a stop place and adds a log. It then asserts that `server.store().rows("userVteDRec").get(0)` has an `actualLoad` of 28.0. The comment beside that assertion says the new log is the first userVteDRec row, and nothing in the test makes sure of that.

That assumption is the weak point. If the test server's store is seeded with earlier logs for this vehicle, index 0 is a seeded row and not the new one. The same is true if the store appends new rows at the end. The seeding probably does include logs, because check 40 already has a stored before-trip stage. Two things can then go wrong. A seeded row that happens to hold 28.0 makes the test pass even when the screen sends the wrong load. A seeded row with any other load makes the test fail even when the screen is right. Either way the assertion does not test the log the screen just sent.

The second weakness is in the name. The method is called `aDriveRecordTypedInKilogramsIsSentInTons`, yet no load is typed. The field keeps the before-trip value, and the only thing checked is that the converted prefilled value is converted back. Typing a value while kilograms are selected, which is the case the name promises, is never checked. The opposite case is not checked either: a value typed in the default tons unit must be sent as it is and not divided by 1000. With only the round trip tested, a screen that divides every load by 1000, or converts nothing in either direction, could still look correct in some setups.

To find the new row I take a snapshot of the userVteDRec rows before the log is saved. After the save I remove every row that equals one in the snapshot, and assert that exactly one row is left. This needs no guess about the store's order and does not depend on what the seed data holds. It also catches a screen that sends the log twice. I considered two other ways. Reading the last row instead of the first would swap one assumption about order for another. Searching for the row whose stop place is the typed text would need a field name for the stop place that nothing around this test shows. The difference of row sets needs only the table name and the `actualLoad` field, both of which the test already uses.

The snapshot is a shallow copy into an `ArrayList`, so it holds the same row objects the store holds. `removeAll` relies on `JSONObject.equals`, which compares the contents of the map. If the store rewrote an existing row in place during the save, that row is still the same object in the snapshot and still gets removed. So only rows that truly appeared remain. I keep both helpers as instance methods because `server` is used from instance test methods and I do not assume it is static. A new `java.util.ArrayList` import goes next to the existing `List` import.

Three tests now open the middle stage of check 40 and wait for its load field, so I move the intent building and the two-part wait into a static helper beside `openTripCheck40`. The wait is still "replies handled and load field non-empty". Its comment is extended to cover typing a load as well as switching the unit. `waitFor` is already used from static context in this file, in `openTripCheck40`, and the `BackendTestBase::repliesHandled` reference shows that `repliesHandled` is static, so the helper can stay static like its neighbours.

The existing test becomes `aPrefilledLoadSwitchedToKilogramsIsSentInTons`, which matches what it does. I sharpen it as well. Before the switch it asserts that the field reads 28 while tons are selected. After the click and an idle of the main looper, it asserts that the field reads 28000. I compare parsed doubles, so "28" and "28.0" are both accepted. This pins the claim that "the before-trip 28 t shows as 28000 kg", which today sits only in a trailing comment. The final check stays at 28.0 t with the same tolerance of 0.0001, but it now reads the one new row.

The name `aDriveRecordTypedInKilogramsIsSentInTons` moves to a test that actually types. It switches to kilograms, overwrites the load field with 25500 and saves, and expects 25.5 t in the new row. A third test, `aDriveRecordTypedInTonsIsSentUnchanged`, leaves the default unit, types 26.5 and expects 26.5 t. Together the three tests separate "convert only when kilograms are chosen" from "always divide" and from "never convert".

Here are the values. Suppose the seed holds one log at index 0 with an `actualLoad` of 20. The present assertion reads 20 and fails even if the screen sent 28. If the seeded value were 28, it would pass no matter what was sent. Under the new lines the snapshot holds that seeded row, the difference after saving is just the new log, and the assertion reads its 28.0. For the typed case, 25500 in kilograms gives 25500 / 1000 = 25.5. A screen that forgot to convert would send 25500 and fail. For tons, 26.5 must arrive as 26.5. A screen that wrongly divided would send 0.0265 and fail.

The after-trip comment test has a smaller gap of the same kind. It asserts that `eTimeMark2` "stays 0" after saving a comment on check 501, but never checks that it was 0 beforehand. If the seeded record already had it at 1 and the save set it to 0, "stays" would be wrong. More likely, the precondition is simply unchecked. I read the record through `CourseStudyTestSupport.record("userVehTeExam", 501)` before typing the comment and assert 0 there. The later assertion is unchanged and now really shows that nothing changed.

One edge case concerns the toast wait. Each new test waits for "保存成功" just as the present test does. Robolectric resets the toast shadow between tests, so an earlier test cannot satisfy the wait. Another concerns the typed tests: I take the snapshot after `openMiddleStageOf40` returns, so any rows the screen might write while loading are already in the snapshot and are not mistaken for the new log. I also idle the main looper after switching units before typing, so that any text the radio listener writes lands before my own setText and does not overwrite it.

The header comment of the file says the tests read back the server rows to see what was sent. I extend it by one sentence so that it says how a sent drive log is told apart from stored ones. Without that, the old "first row" idea would seem to still hold.

Nothing else changes. The address helpers, the tab test, the middle-stage address test, the item-pass test and the start-place test keep their waits and assertions. No check is dropped or loosened. The old 28.0 assertion survives under the more accurate name and now reads the right row.

@@ -3,7 +3,8 @@
  * sn, tab index and eTimeMark1 extras. Most tests open check 40. The helpers wait for the address
  * field to show a stage's stored address, which signals that the record has loaded. Tests that
  * write use check 501 or a middle-stage log. They read back the test server's userVehTeExam,
- * userVehTeeItem and userVteDRec rows to see what was sent.
+ * userVehTeeItem and userVteDRec rows to see what was sent. A drive log that a test sends is
+ * told from the logs already stored by comparing the userVteDRec rows before and after saving.
  */
 package com.garsalix.anpeibao;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,18 @@
         return screen;
     }
 
+    /** Trip check 40 on its during-trip tab, once the load field has been filled from the before-trip record. */
+    private static DangerCheckActivity openMiddleStageOf40() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DangerCheckActivity.class).putExtra("plateNo", "甘A12345")
+                .putExtra("vid", "V30001").putExtra("sn", 40).putExtra("index", 1).putExtra("eTimeMark1", 1);
+        DangerCheckActivity middle = Robolectric.buildActivity(DangerCheckActivity.class, intent).setup().get();
+        EditText load = middle.findViewById(R.id.ac_dangerCheck_et_mActTon);
+        // The load field is filled from the before-trip record, so both conditions must hold
+        // before the unit is switched or a load is typed.
+        waitFor(() -> repliesHandled() && load.length() > 0);
+        return middle;
+    }
+
     @Test
     public void showsTheStoredBeforeTripCheck() throws Exception {
         DangerCheckActivity screen = openTripCheck40();
@@ -125,6 +139,9 @@
         // Trip check 501 is opened on its after-trip tab.
         DangerCheckActivity screen = Robolectric.buildActivity(DangerCheckActivity.class, intent).setup().get();
         waitFor(BackendTestBase::repliesHandled);
+        // Check 501 starts with its in-trip stage unchecked, so the last assertion shows the save
+        // left it so.
+        assertEquals(0, CourseStudyTestSupport.record("userVehTeExam", 501).getIntValue("eTimeMark2"));
         ((EditText) screen.findViewById(R.id.ac_dangerCheck_et_aSimpleRecord)).setText("到达兰州东站，一路正常");
         click(screen.findViewById(R.id.ac_dangerCheck_tv_aSaveComment));
         // Saving a comment leaves the screen open, so the test waits for the toast instead.
@@ -153,22 +170,52 @@
     }
 
     @Test
-    public void aDriveRecordTypedInKilogramsIsSentInTons() throws Exception {
-        MainActivityTest.loggedIn("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DangerCheckActivity.class).putExtra("plateNo", "甘A12345")
-                .putExtra("vid", "V30001").putExtra("sn", 40).putExtra("index", 1).putExtra("eTimeMark1", 1);
-        DangerCheckActivity middle = Robolectric.buildActivity(DangerCheckActivity.class, intent).setup().get();
+    public void aPrefilledLoadSwitchedToKilogramsIsSentInTons() throws Exception {
+        MainActivityTest.loggedIn("13800000001", "123456");
+        DangerCheckActivity middle = openMiddleStageOf40();
         EditText load = middle.findViewById(R.id.ac_dangerCheck_et_mActTon);
-        // The load field is filled from the before-trip record, so both conditions must hold
-        // before the unit is switched.
-        waitFor(() -> repliesHandled() && load.length() > 0);
-        click(middle.findViewById(R.id.ac_dangerCheck_rb_mActKg)); // the before-trip 28 t shows as 28000 kg
+        // The before-trip record holds 28 t, which the field shows while tons are selected.
+        assertEquals(28.0, Double.parseDouble(load.getText().toString()), 0.0001);
+        List<JSONObject> before = driveRecords();
+        click(middle.findViewById(R.id.ac_dangerCheck_rb_mActKg));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching the unit converts the shown load, so the before-trip 28 t now reads 28000 kg.
+        assertEquals(28000.0, Double.parseDouble(load.getText().toString()), 0.0001);
         ((EditText) middle.findViewById(R.id.ac_dangerCheck_et_mStopPlace)).setText("白银服务区");
         click(middle.findViewById(R.id.ac_dangerCheck_tv_addLog));
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // 28000 kg divided by 1000 gives the 28.0 t that is sent. The new log is the first
-        // userVteDRec row.
-        assertEquals(28.0, server.store().rows("userVteDRec").get(0).getDoubleValue("actualLoad"), 0.0001);
+        // 28000 kg divided by 1000 gives the 28.0 t that is sent in the one new userVteDRec row.
+        assertEquals(28.0, theOneNewDriveRecord(before).getDoubleValue("actualLoad"), 0.0001);
+    }
+
+    @Test
+    public void aDriveRecordTypedInKilogramsIsSentInTons() throws Exception {
+        MainActivityTest.loggedIn("13800000001", "123456");
+        DangerCheckActivity middle = openMiddleStageOf40();
+        List<JSONObject> before = driveRecords();
+        click(middle.findViewById(R.id.ac_dangerCheck_rb_mActKg));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed load replaces the converted before-trip one.
+        ((EditText) middle.findViewById(R.id.ac_dangerCheck_et_mActTon)).setText("25500");
+        ((EditText) middle.findViewById(R.id.ac_dangerCheck_et_mStopPlace)).setText("白银服务区");
+        click(middle.findViewById(R.id.ac_dangerCheck_tv_addLog));
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 25500 kg divided by 1000 gives the 25.5 t that is sent.
+        assertEquals(25.5, theOneNewDriveRecord(before).getDoubleValue("actualLoad"), 0.0001);
+    }
+
+    @Test
+    public void aDriveRecordTypedInTonsIsSentUnchanged() throws Exception {
+        MainActivityTest.loggedIn("13800000001", "123456");
+        DangerCheckActivity middle = openMiddleStageOf40();
+        List<JSONObject> before = driveRecords();
+        // Tons stay selected, so the typed load is already in the unit that is sent.
+        ((EditText) middle.findViewById(R.id.ac_dangerCheck_et_mActTon)).setText("26.5");
+        ((EditText) middle.findViewById(R.id.ac_dangerCheck_et_mStopPlace)).setText("白银服务区");
+        click(middle.findViewById(R.id.ac_dangerCheck_tv_addLog));
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 26.5 t is sent as it is, not divided by 1000.
+        assertEquals(26.5, theOneNewDriveRecord(before).getDoubleValue("actualLoad"), 0.0001);
     }
 
     @Test
@@ -178,4 +225,17 @@
         // The start place is filled from the stored record once replies are in.
         assertEquals("兰州西固油库", ((EditText) screen.findViewById(R.id.ac_dangerCheck_et_bStartPlace)).getText().toString());
     }
+
+    /** A copy of the userVteDRec rows as they stand now, to tell the logs a test sends from those already stored. */
+    private List<JSONObject> driveRecords() {
+        return new ArrayList<>(server.store().rows("userVteDRec"));
+    }
+
+    /** The userVteDRec rows that are not among before, which must be exactly the one log the test has just sent. */
+    private JSONObject theOneNewDriveRecord(List<JSONObject> before) {
+        List<JSONObject> added = driveRecords();
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
 }
